In the add-countdown dialog, the date picker always opens on today's date, even when the user has already chosen a date and taps again to adjust it. Moving a far-off event by one day means paging through all the months again. The picker should open on the date chosen so far, and on today only when nothing is chosen yet. Since it may then open far from the present, it also needs a button that brings the picker back to today without closing it. Nothing should be saved until the user confirms.

The handler for actionType 6 treats `first` as a `CountdownActivity`, `second` as an `ObjectRef` holding a `java.util.Date`, and `third` as the dialog binding. It then takes `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. The box goes to `CountdownDateSetListener`, but nothing in the branch reads the date inside it. The starting position of the picker therefore depends only on the current day.

That is the cause of the awkwardness. The listener already receives the chosen date, because the caller constructs it with `activity`, `selectedDate`, 6 and `dialogBinding`. `CountdownDateSetListener` probably writes the picked date back into that same box, since there is little other reason to hand it over. The value needed on the second tap is already available in the branch, so no constructor argument has to change and the caller stays as it is.

Take a current day of 10 March 2026 and a box holding 25 December 2026. The present lines pass 2026, 2 and 10 to the dialog, so the user lands on March and has to page nine months forward to reach December. Under the new lines the calendar is first set to the box's date, the dialog receives 2026, 11 and 25, and moving the event to the 26th takes one tap. The month stays zero-based in both cases, because it still comes straight from `Calendar.MONTH`.

If the box holds null, the new code leaves the calendar at the current moment and passes 2026, 2 and 10, exactly as now. I declare the local as `Date?` because `element` is a plain Java field, and Kotlin would not warn me about a null there. I still have to check whether the caller starts the box empty or with the current date. Either way the first opening shows today, so the answer doesn't affect the design.

Opening on the chosen date has a cost: someone who picked a date years ahead and wants to start over now has to page back. That is why the shortcut to today belongs to the same change. A platform `DatePickerDialog` is an `AlertDialog` with an unused neutral button, which is the natural place for it. A custom picker layout would be far more work for the same result.

The neutral button needs some care, because an `AlertDialog` dismisses itself after any of its standard buttons is clicked. If I put the jump in the listener given to `setButton`, the picker would move to today and close at once, which is useless. So I register an empty listener, which makes the button appear with its label, and replace the click listener on the button view itself after `show()`. The order matters, since `getButton` only returns the view once the dialog has been shown.

The jump calls `updateDate`, which moves the picker without invoking the date-set listener. The box and the binding are therefore not touched by the jump, and cancelling afterwards leaves the earlier choice in place. Confirming goes through `CountdownDateSetListener` as it does today. I read the current date when the button is pressed rather than when the picker opens, so a picker left open past midnight still jumps to the right day.

I considered clearing the box or calling the listener directly from the shortcut, so that one tap would choose today. That would make the button a second way to confirm, with a different effect from simply moving the picker, and a slip would overwrite the previous date. I also leave past dates selectable. The present picker sets no minimum date, and counting from a past day may be a legitimate use.

The work goes into a private function, `showCountdownDatePicker`, because the branch would otherwise grow from one expression to a nested block inside an already long `when`. The branch keeps its casts, so a wrong argument type still fails there before any dialog is built. The label is a private constant with Chinese text meaning "back to today"; a string resource would require touching a second file. The comment saying that the picker opens on today's date becomes false and has to go, and the file header should mention the new behaviour of branch 6.

A test should click a listener built with type 6 and a box holding 25 December 2026, then check that the picker shows year 2026, month 11 and day 25. A second case with a null box should show the current day. A third should press the neutral button and check that the dialog is still showing, that the picker has moved to today, and that the box still holds 25 December. Confirming after that jump should deliver today's date through the listener, while cancelling should deliver nothing.

@@ -5,13 +5,15 @@
  * ClassCastException is thrown at click time. Most branches forward the click to a collaborator: a
  * dialog, an adapter callback, a permission helper or a date picker. Branches 2 and 7 first choose
  * a context and an activity class and pass both to a_2.p at the end of the branch; branch 7 also
- * stores the clicked model in MessengerUtil under a key chosen by subtype.
+ * stores the clicked model in MessengerUtil under a key chosen by subtype. Branch 6 opens its date
+ * picker on the date chosen so far and adds a button that moves the picker back to today.
  */
 package com.calnevia.wallpaper.dialog
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import categoryitem.CategoryClickListener
@@ -62,6 +64,7 @@
 import weblink.WebPageLauncher
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -241,15 +244,11 @@
             }
             6 -> {
                 first as CountdownActivity
-                // ObjectRef is a mutable box; it is handed to CountdownDateSetListener together
-                // with the dialog binding.
-                second as ObjectRef<java.util.Date>
+                // ObjectRef is a mutable box; the picker takes its starting date from it, and
+                // CountdownDateSetListener receives it together with the dialog binding.
+                second as ObjectRef<Date>
                 third as DialogAddCountdownBinding
-                // The picker opens on today's date. Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects, so January is passed as 0.
-                Calendar.getInstance().let {
-                    DatePickerDialog(first, CountdownDateSetListener(second, third), it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]).show()
-                }
+                showCountdownDatePicker(first, second, third)
             }
             7 -> {
                 first as WallpaperItemModel
@@ -317,4 +316,40 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker on the date held in [selectedDate], or on today if it holds none.
+     * The neutral button moves the picker to today; only confirming the dialog reports a date.
+     */
+    private fun showCountdownDatePicker(
+        activity: CountdownActivity,
+        selectedDate: ObjectRef<Date>,
+        dialogBinding: DialogAddCountdownBinding
+    ) {
+        val initial = Calendar.getInstance()
+        val chosen: Date? = selectedDate.element
+        if (chosen != null) {
+            initial.time = chosen
+        }
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January is passed as 0.
+        val picker = DatePickerDialog(
+            activity,
+            CountdownDateSetListener(selectedDate, dialogBinding),
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
+        )
+        // A listener passed to setButton always closes the dialog, so this one is empty and the
+        // real one is set on the button view, which exists only after show().
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, BACK_TO_TODAY_TEXT) { _, _ -> }
+        picker.show()
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val today = Calendar.getInstance()
+            picker.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    private companion object {
+        const val BACK_TO_TODAY_TEXT = "\u56de\u5230\u4eca\u5929"
+    }
 }
